TagModel has two accessor pairs for the one selection flag: getIsSelected/setIsSelected, which the greenDAO DAO uses, and isSelected/setSelected, which the publish screen uses. Each pair reads and writes the field on its own, and the comments have to explain twice that they are interchangeable. This is fragile. Any later change to how selection is read or stored, such as a side effect or a check, has to be made in two places, or the DAO and the UI will quietly disagree. Selection should have one authoritative implementation, with the other pair kept only as a view of it. Callers and the stored column must keep working exactly as they do now.

Today the entity keeps the selection state in one boolean field, isSelected, and four methods touch it directly. getIsSelected and isSelected both return this.isSelected. setIsSelected and setSelected both assign it. The comment on the field says both pairs read and write this one field, and the comment on getIsSelected says the pairs are interchangeable. These comments exist only because the code is duplicated: a reader has to be told that the two pairs are really the same.

The duplication has a reason. Each pair has its own users. TagModelDao binds the column with entity.getIsSelected() and restores it with entity.setIsSelected(cursor.getShort(offset + 10) != 0). That is the naming greenDAO derives from a field called isSelected. PublishArticleSection checks tag.isSelected(), the bean-style name the UI code prefers. So neither pair can be removed or renamed. The DAO is generated against the first pair, and the section is written against the second.

The weakness is that the behaviour lives in two places. The bodies are trivial now, so nothing differs yet. But the moment someone gives setSelected a side effect, or adds a check to one reader, the DAO and the UI stop seeing the same thing. Nothing in the class would flag the divergence. The comment that calls the pairs interchangeable would become false without anyone noticing.

I want one pair to be the real implementation and the other to delegate to it. Both pairs stay, with the same names, signatures and return values, but only one pair reads or writes the field once the object is built.

The canonical pair should be getIsSelected/setIsSelected. That pair follows the field name, which is the convention greenDAO uses for its columns. It is also the pair the persistence layer calls, and persistence is where the value has to stay exact. isSelected() then becomes return getIsSelected(), and setSelected(selected) becomes setIsSelected(selected). I considered the reverse direction, with the greenDAO pair delegating to the bean pair. I reject it because then the column binding would depend on methods named for UI use, which is backwards for an entity whose first job is mapping a row.

I also considered collapsing the four methods into two. That would break one set of callers and would force the generated DAO to change, so it is out. Removing the field's "is" prefix to make greenDAO generate isSelected on its own would rename the column property. I leave that alone because the stored format must not change.

The full constructor still assigns this.isSelected = isSelected directly, as it assigns every other column. Routing it through the setter would make the constructor read unlike the rest and gain nothing. So the field comment will say that only getIsSelected/setIsSelected touch the field after construction. That is accurate for the new code, and it leaves the constructor alone.

Three comments need revising, because each becomes wrong or redundant once the behaviour has one home. The field's comment no longer claims that both pairs write the field. The comment above getIsSelected describes that pair as the one that reads and writes directly, the one TagModelDao binds and restores through, and the one the other pair delegates to. The bean pair gets its own short comment. It says the pair is a view of the same selection, that PublishArticleSection reads through it, and that it goes through getIsSelected/setIsSelected so the two cannot drift apart. That keeps the old comment's fact about which screen uses the second pair.

Take a new TagModel() followed by setSelected(true). Under the present lines, setSelected writes true straight into the field, and the DAO's getIsSelected() reads true and binds 1L. Under the new lines, setSelected calls setIsSelected(true), which writes the field, and getIsSelected() again returns true, so the bind is still 1L. In the other direction, readEntity calls setIsSelected(false) when the short at offset + 10 is 0. isSelected() then returns false today by reading the field, and returns false after the change by calling getIsSelected(). The observable values are identical in both directions.

A row built with the eleven-argument constructor and true as the last argument gives the same result either way. The constructor sets the field, and both getIsSelected() and isSelected() report true, because isSelected() now simply forwards. The no-arg constructor still leaves the flag false, so both readers return false until a setter runs.

There is one subtle edge. The class is not final, so a subclass that overrides setIsSelected or getIsSelected would now also change what setSelected and isSelected do. Today it would not. That is really the point of the refactor: one definition of the behaviour. Subclassing a greenDAO entity is unusual in any case, and the program probably does not do it, though that still has to be checked. No other behaviour moves. The getters and setters for the other columns are untouched, and so is the stored column.

The extra method call costs nothing that matters. It is a single forwarding call on a field accessor, and it is a likely candidate for inlining. The adapter and section code that loops over tags will not notice it.

A test should pin down that the two pairs stay in agreement in every combination. Set through setSelected and read through getIsSelected, then set through setIsSelected and read through isSelected, for both true and false. It should also build an instance with the full constructor and check that both readers return the constructor's argument, and that a default instance reports false from both. A round trip through the DAO's readEntity and bind path is worth a separate case if a test database is available. With only these changes that path should be unaffected, because the DAO still calls exactly the methods it calls now.

@@ -29,8 +29,8 @@
     private String gmtCreate;
     private String gmtModified;
     /**
-     * Selection state stored with the row; both accessor pairs below read and write this one
-     * field.
+     * Selection state stored with the row. Only getIsSelected/setIsSelected touch it after
+     * construction; isSelected/setSelected go through them.
      */
     private boolean isSelected;
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Reads the same field as isSelected(), so this pair and isSelected/setSelected are
-     * interchangeable. PublishArticleSection uses the second pair.
+     * The accessor pair that reads and writes isSelected directly; TagModelDao binds and restores
+     * the column through it. isSelected/setSelected delegate here.
      */
     public boolean getIsSelected() {
         return this.isSelected;
@@ -151,11 +151,15 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Bean-style view of the same selection, as PublishArticleSection reads it; both methods go
+     * through getIsSelected/setIsSelected, so the two pairs cannot drift apart.
+     */
     public boolean isSelected() {
-        return this.isSelected;
+        return getIsSelected();
     }
 
     public void setSelected(boolean selected) {
-        this.isSelected = selected;
+        setIsSelected(selected);
     }
 }
